The screenshot helper can only save the whole window of an activity, so a screen that wants to save one thing, such as a QR code card, also gets the title bar, buttons and everything else in the picture. Callers should be able to save just one chosen view, with a background colour of their choice behind its transparent parts. Whole-activity screenshots must come out as they do today.

takeScreenShot accepts only an Activity and goes straight to activity.getWindow().getDecorView(), then sizes the bitmap from that root view and draws it. The caller has no say in what is captured. TwoDimenCodeActivity uses it to save its screen, and a code screen is a natural case for wanting the card alone. Nothing after the first line depends on the activity, though: the size check, the bitmap and the drawing only need a View, so the restriction comes purely from where the view is obtained.

I therefore keep the activity version as a thin entry point and let a second takeScreenShot, taking a view and a background colour, do the work. The alternative of capturing the whole window and cropping it would allocate the large bitmap first and would still include anything drawn over the view. Drawing the view directly avoids both. For a 600 by 600 card in a 1080 by 1920 window, the present code can only give a 1080 by 1920 picture; with the new method, passing the card and white gives a 600 by 600 one with white wherever the card paints nothing.

The colour parameter is there because a window root normally brings its own background while an inner view often has none. The bitmap is ARGB_8888 and starts out fully transparent, so a dark code on a view without a background would be saved over transparency and could be unreadable in a viewer with a dark backdrop. The activity version passes Color.TRANSPARENT, and drawing that colour over an empty bitmap leaves every pixel as it was, so its pictures do not gain a fill. This needs the Color import.

Scrolling is the other thing an inner view brings. Calling draw directly does not apply the view's own scroll offset, which its parent normally does. A container scrolled down by 300 pixels would be saved from the top of its content instead of from what the user sees. Translating the canvas by the negated scroll values corrects this, and it has to come before the view is drawn, although it can go before or after the fill, which covers the whole canvas either way. A window root is probably never scrolled itself, so there the translation is by 0 and 0.

Failure handling must hold for both entry points. The lookup of the window sits inside a try today, so the activity version keeps its own try and returns an empty string if that lookup throws. A view that has not been laid out still has width 0 and gives an empty string, as before. A test should pin down that the saved size equals the view's size, that an unpainted corner has the requested colour, that a scrolled container shows its visible part, and that an activity screenshot keeps its dimensions and pixels.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -143,14 +144,33 @@
      */
     public static String takeScreenShot(Activity activity) {
         try {
-            View view = activity.getWindow().getDecorView();
-            // Before layout the decor view is 0 by 0 and createBitmap would throw, so an empty
-            // path is returned instead.
+            // The window normally paints its own background, so nothing is filled in behind it.
+            return takeScreenShot(activity.getWindow().getDecorView(), Color.TRANSPARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Saves only the given view, at its own size, as a PNG in the same folder and returns its
+     * path, or "" when it cannot be saved. backgroundColor fills whatever the view leaves
+     * unpainted; Color.TRANSPARENT keeps those parts transparent.
+     */
+    public static String takeScreenShot(View view, int backgroundColor) {
+        try {
+            // Before layout the view is 0 by 0 and createBitmap would throw, so an empty path is
+            // returned instead.
             if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                 return "";
             }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundColor);
+            // draw does not apply the view's own scroll offset; without this a scrolled view
+            // would be saved from the top of its content.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ogow");
             if (!dir.exists() && !dir.mkdirs()) {
                 return "";
